The artists adapter can only have its whole list swapped, and even that issues no notification, so the rows stay stale until something else redraws. It also keeps the caller's list and clears the previous one, which empties a list the caller may still hold. Adding, removing or refreshing a single artist forces a full redraw with no animation, and toggling selection redraws every row although only the header depends on it. The adapter should own its data, refresh itself on replacement, and offer per-artist add, remove and update that account for the header row.

Right now the adapter keeps a List<People> behind one fixed header row: getItemCount returns artists.size() + 1, getItemViewType treats position 0 as the header, and onBindViewHolder reads artists.get(position - 1). The only way to change the data is setArtists, and it does two questionable things. It calls this.artists.clear() on whatever list it currently holds and then stores the caller's list reference directly. It also issues no notification at all; its own comment admits the new artists show up only after the caller refreshes the view.

The clear is worse than it looks. After the first call the field no longer points at the adapter's own ArrayList but at the list the caller passed in. The next setArtists clears that caller-owned list before dropping it. The fragment happens to pass a fresh new ArrayList each time, so nothing breaks there, but anyone who hands in a list they keep using will find it emptied. And since the reference is shared, any later change the caller makes to the list reaches the RecyclerView without a notification, which is the classic way to get inconsistency crashes on the next layout pass.

The missing notification is papered over elsewhere. In the fragment, setArtists is followed by checks of isSelected and calls to setSelected, and setSelected calls notifyDataSetChanged. So the selection toggle is effectively the refresh mechanism for new artists, even though selection only affects the header: bindHeader gets isSelected(), while the artist rows get only the People and the style.

The need, then, is for the adapter to own its data and announce every change it makes. First, setArtists copies into the adapter's own list and calls notifyDataSetChanged itself. Then I add fine-grained operations: append one artist, remove one, and redraw one whose fields changed, each notifying only the affected row. The header offset matters for every one of these, because the index in the list and the adapter position differ by one. I want that offset written down once, as a HEADER_COUNT constant with two small private converters, instead of the bare + 1 and - 1 scattered through the class. The view types 0 and 1 get named constants at the same time, since onCreateViewHolder and getItemViewType must agree on them.

I considered having setArtists compute a diff between the old and new lists with DiffUtil from the support library, so replacement would animate too. That needs a reliable identity for People, and the only comparison I can lean on here is equals, which is probably the default reference equality unless the model overrides it. The fragment builds new lists from map values each time, so references may or may not survive between calls; a diff built on that would be guesswork. A plain full refresh on replacement, plus explicit per-artist calls for callers that know exactly what changed, is honest about what the adapter can know.

For removal and update I locate the artist with indexOf, which uses equals, so the first occurrence wins if the same object appears twice. Both return a boolean so a caller can tell whether anything happened; an artist that is not in the list changes nothing and sends no notification. updateArtist also sets the list slot to the passed instance, so if equals is overridden and the caller passes a fresh object with new field values, the adapter binds the fresh one rather than the stale one. Appending puts the artist at the end and notifies position artists.size() - 1 + HEADER_COUNT, which is simply the new last adapter position.

Take the list [A, B, C] as an example. Today, removing B means building [A, C] and passing it to setArtists, which clears the old list, stores the new one and notifies nothing; the RecyclerView still believes there are four items until setSelected or some other redraw happens. With the new code, removeArtist(B) finds index 1, removes it, and calls notifyItemRemoved(2), because adapter position 2 held B; getItemCount then returns 3 and the rows for A and C keep their views. Appending D to [A, C] calls notifyItemInserted(3), and the header at 0 is never touched.

A second example covers replacement. If a caller holds list L = [A, B], passes it, then later passes M = [C], today's code clears L, so the caller's L becomes empty, and the adapter then shares M. After the change, the adapter's own list is cleared and refilled with C, L stays [A, B], M is untouched, and notifyDataSetChanged runs immediately.

I also expose getArtistAt for an adapter position, returning null for the header. Click handling and similar code can then map a position back to an artist without repeating the header arithmetic; onBindViewHolder itself uses the converter so the rule lives in one place.

With setArtists refreshing on its own, setSelected no longer has to redraw the list. It only needs notifyItemChanged(0), since the header is the sole row that reads the flag. This is a visible difference: a caller that relied on setSelected to make newly set artists appear now gets that refresh from setArtists instead, so the fragment's sequence of setArtists followed by setSelected still ends with both the rows and the header current. The comment at the top of the file says setSelected redraws the whole list so the header picks up the change, and the setArtists comment says nothing is notified, so both get rewritten to match. The other comments about the offset and the header count are adjusted where the literal 1 becomes HEADER_COUNT.

Some things stay as they are on purpose. getItemId still returns the position, and stable ids are not turned on; the position-based id comment stays true. isHeaderPosition still compares with 0, which agrees with HEADER_COUNT being one. compact and style still pick the bind method exactly as before, and onCreateViewHolder still inflates the same layouts, now comparing viewType with VIEW_TYPE_HEADER. Null handling of setArtists is unchanged in spirit: passing null used to fail later in getItemCount and now fails at once in addAll, which I think is the better place for it.

A test should pin down several things. setArtists must notify and must not modify or keep the list it is given, so clearing or mutating the caller's list afterwards leaves getItemCount unchanged. removeArtist and updateArtist must report the adapter position, meaning index plus one, return false without notifying for an unknown artist, and leave the header at position 0. addArtist on an empty adapter must notify position 1 and make getItemCount 2. getArtistAt(0) must return null and getArtistAt(1) the first artist. Finally, setSelected must notify only position 0 while the header still binds with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Lists artists beneath one header row that is always present, so artist i is at adapter position
  * i + 1. The header is drawn from the host CardItem and the selected flag, and setSelected redraws
- * the whole list so the header picks up the change. All artist rows share one listener, and the
- * compact flag set at construction picks which of the two bind methods on the view holder is used.
+ * only the header, since the artist rows do not depend on the flag. The adapter owns its artist
+ * list: replacing it redraws the list, while adding, removing or updating a single artist notifies
+ * just that row, shifted past the header. All artist rows share one listener, and the compact flag
+ * set at construction picks which of the two bind methods on the view holder is used.
  */
 package com.belriro.app.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ArtistsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+
     private CardItem hostView;
     private boolean selected;
     private final ItemActionListener artistListener;
@@ -39,19 +45,64 @@
     }
 
     /**
-     * Sets the artists of this adapter.
+     * Sets the artists of this adapter and redraws the list.
      */
     public void setArtists(List<People> artists) {
         this.artists.clear();
-        // The passed list itself is kept and no notify is issued, so the new artists appear only
-        // after the caller refreshes the view.
-        this.artists = artists;
+        // The passed list is copied, so the caller's list is neither cleared later nor able to
+        // change the adapter's data without a notify.
+        this.artists.addAll(artists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one artist after the current ones and notifies only its row.
+     */
+    public void addArtist(People artist) {
+        artists.add(artist);
+        notifyItemInserted(toAdapterPosition(artists.size() - 1));
+    }
+
+    /**
+     * Removes the first occurrence of the artist. Returns false if it was not in the list.
+     */
+    public boolean removeArtist(People artist) {
+        int index = artists.indexOf(artist);
+        if (index < 0) {
+            return false;
+        }
+        artists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Redraws the row of an artist whose details changed. Returns false if it was not in the list.
+     */
+    public boolean updateArtist(People artist) {
+        int index = artists.indexOf(artist);
+        if (index < 0) {
+            return false;
+        }
+        artists.set(index, artist);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Returns the artist shown at the given adapter position, or null for the header.
+     */
+    public People getArtistAt(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return artists.get(toArtistIndex(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             //--- notes: inflate view when view holder created
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.headerview_mymusic, parent, false);
             holder = new HeaderViewHolder(view);
@@ -70,8 +121,9 @@
             ((HeaderViewHolder) holder).bindHeader(holder, hostView, isSelected());
         } else if (holder instanceof ArtistsViewHolder) {
             ArtistsViewHolder artistitem = (ArtistsViewHolder) holder;
-            // Subtracting 1 skips the header; for example, position 1 binds the first artist.
-            People artist = artists.get(position - 1);
+            // Subtracting the header count skips the header; for example, position 1 binds the
+            // first artist.
+            People artist = artists.get(toArtistIndex(position));
             // compact is fixed at construction, so every row in one adapter uses the same bind
             // method.
             if (compact) {
@@ -94,7 +146,7 @@
     @Override
     public int getItemCount() {
         // The count includes the header, giving 1 even with no artists.
-        return artists.size() + 1;
+        return artists.size() + HEADER_COUNT;
     }
 
     public boolean isSelected() {
@@ -106,16 +158,25 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the header reads the flag, so the artist rows are left alone.
+        notifyItemChanged(0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTIST;
     }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    private int toAdapterPosition(int artistIndex) {
+        return artistIndex + HEADER_COUNT;
+    }
+
+    private int toArtistIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 }
